The application ID check hook is harder to follow than its job warrants. Its run method mixes the decision whether to ask for the ID, the hop to the main thread and the wait for the content kit, with the short exit at the very end. Long store and key names are written inline, and the two replies report failure types as bare 1 and 2, next to an unrelated "2". Please tidy the hook so that each step reads on its own and the reported values explain themselves. Nothing about its behaviour may change: same stored names, reports, states and order.

The hook does a small amount of work, but run() makes it look like more. It opens the private preferences, reads the cached token, combines that with the suppress setting, and then branches. The large branch holds an anonymous Runnable, which in turn holds the kit lookup and a second branch on whether the kit is ready. The other branch is a single setState(HookState.CONTINUE) at the bottom. By the time I reach it, I have passed two nested conditions and an inner class, and I have to scroll back up to see which condition it answers.

There are really three questions in there. Is a query needed at all? On which thread does it happen? Does the kit have to become ready first? None of them depends on the internals of the others, so the cause of the awkwardness is simply that they share one body. Giving the first and the third a method of their own leaves run() with the order of events and little else.

For the decision I want a private boolean method, isAppIdQueryRequired(), holding the same expression as today. It is tempting to test the suppress setting first and return before touching the preferences, since the token is irrelevant when the check is suppressed. I am not doing that. The present code always opens the preferences and reads the token before it looks at the setting, and a restructuring should not quietly alter which stores are touched. The negation, the default of false and the TextUtils.isEmpty test stay exactly as they stand.

With the decision named, run() can handle the short case first: if no query is required, set CONTINUE and return. What follows is the posting of the Runnable, one level shallower than before. The comment about cancel() taking the runnable off the handler belongs with the post call, so it stays there, and the comment about the suppress flag and the token moves to the method that evaluates them.

The body of the Runnable becomes requestAppIdWhenReady(). The kit must still be fetched inside the posted work and not in run() itself. If I looked it up before posting, the lookup would happen on whatever thread calls run(), and it would happen even when the hook is cancelled before the runnable gets its turn. So the Runnable stays, and its only statement is the call to the new method. Because that method lives on the hook, registering the listener can use plain this in place of AppIdCheckHook.this.

I considered a lambda for the Runnable, which would be shorter still. The code uses anonymous classes, and whether the build accepts lambda syntax would have to be checked, so I keep the existing form. I also give requestAppIdWhenReady() the same final, non-private shape as requestAppId(), which sits right after it and has likewise been called from inside the Runnable. The fields keep their visibility too, since code in the same package could be using them and nothing here needs them narrower.

The bare numbers are the second difficulty. reportMissingAppId(1) in onDone and reportMissingAppId(2) in onError say nothing about what distinguishes them, and the reporter call also takes the string "2" as its first argument, so a reader can easily suppose that the two are related. They are not: the string is sent for both replies, while the integer varies. Two integer constants, one for a result that arrived and one for a request that failed, make that plain at the call sites. I leave the string "2" alone, because its meaning is defined by the reporter and I would only be guessing at a name.

It does look odd that onDone reports "Missing appId" without looking at the appId it receives. That is what happens today, though, and whether a non-empty result should be reported is a question of behaviour, not of structure. The constant is therefore named after the event, a result having been received, and makes no claim that the ID was absent. Anyone who wants to revisit that rule will find it easier to see afterwards.

I also looked at folding onDone and onError into one shared finishing method, since both report and then set a state. The error path writes the welcome-flow setting between those two steps, and the comment there explains that the value must be stored before the callback learns of termination. A shared method would need a condition for that write, or would have to move it ahead of the report. Either is worse than two short methods, so they stay separate. Inside reportMissingAppId the local variable for the reporter serves a single call, so chaining the call onto the constructor is enough.

The store and key names go into constants next to the failure types. Each is long enough to dominate the line it sits on, and the preferences line is made worse by fully qualified Android types, which ordinary imports of Context and SharedPreferences take care of. The literals have to be carried over character for character, because existing installations probably already hold values under them. I keep each one whole and do not build the two setting keys from their common prefix, so a search for the complete key still finds it.

Some concrete inputs show that the outcomes match. With the suppress setting absent and no token stored, getBoolean gives false and getString gives null, so the expression is true now and isAppIdQueryRequired() returns true as well; both post the runnable. With the token "abc" the expression is false, and both go directly to CONTINUE without posting. With the suppress setting true and a null token, the result is again false and the state again CONTINUE. If the request then fails, the present code reports type 2, stores false for the welcome flow and terminates; afterwards the constant passes that same 2, followed by the same write and the same TERMINATE.

The readiness wait deserves the same care. If isReady() is true when the runnable runs, requestAppId() is called at once. If it is false, the hook registers itself as a listener and the request waits for onContextReady(). The contentContext field must still be assigned before either branch, because requestAppId() reads it, and the new method assigns it first. Outside this class nothing should notice: StartupPhaseFactory builds the factory with new AppIdCheckHookFactory(appContext), and that constructor keeps its signature.

A test should pin down the behaviour that the restructuring could disturb. I would check that a non-empty token and a set suppress flag each lead to CONTINUE with no kit lookup, that a missing or empty token posts exactly one runnable, and that the lookup does not occur until that runnable executes. For a kit that is not ready, the test should see the listener registered and no request yet. For the replies, it should expect type 1 followed by CONTINUE, and type 2, the stored false and TERMINATE in that order, using the literal values so that an accidental alteration of a constant is caught.

@@ -8,6 +8,8 @@
  */
 package com.obsatro.navui.mobileappkit.lifecycle.hooks;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.obsatro.navui.appkit.AppContext;
@@ -35,47 +37,68 @@
     }
 
     static class AppIdCheckHook extends AbstractHook implements ContextStateListener, ContentContext.RequestListener<String, GenericRequestError> {
+        private static final String SETTINGS_NAME = "com.obsatro.navui.settings";
+        private static final String SUPPRESS_CHECK_KEY = "com.obsatro.mobile.settings.MOBILE_SUPPRESS_APP_ID_CHECK";
+        private static final String WELCOME_FLOW_COMPLETED_KEY = "com.obsatro.mobile.settings.MOBILE_WELCOME_FLOW_COMPLETED";
+
+        private static final String CACHE_NAME = "com.obsatro.gplay.navapp.cache";
+        private static final String CACHE_TOKEN_KEY = "LcmsRouteCacheToken";
+
+        /** Failure type reported when the app ID request delivers a result. */
+        private static final int FAILURE_TYPE_RESULT_RECEIVED = 1;
+        /** Failure type reported when the app ID request ends in an error. */
+        private static final int FAILURE_TYPE_REQUEST_FAILED = 2;
+
         final AppContext appContext;
         private final SystemSettings settings;
         ContentContext contentContext;
 
         public AppIdCheckHook(AppContext appContext) {
             this.appContext = appContext;
-            settings = this.appContext.getSystemPort().getSettings("com.obsatro.navui.settings");
+            settings = this.appContext.getSystemPort().getSettings(SETTINGS_NAME);
         }
 
         @Override
         public void run(HookCallback callback) {
             super.run(callback);
-            final android.content.SharedPreferences preferences = this.appContext.getSystemPort().getApplicationContext().getSharedPreferences("com.obsatro.gplay.navapp.cache", android.content.Context.MODE_PRIVATE);
-            final String activeAppId = preferences.getString("LcmsRouteCacheToken", null);
 
-            // Query only when the suppress flag is unset (it defaults to false) and the token is
-            // null or empty. For example, a stored non-empty token skips straight to CONTINUE.
-            boolean appIdQueryRequired = !settings.getBoolean("com.obsatro.mobile.settings.MOBILE_SUPPRESS_APP_ID_CHECK", false)
+            if (!isAppIdQueryRequired()) {
+                setState(HookState.CONTINUE);
+                return;
+            }
+
+            // The kit lookup and the request run on the main-looper handler, so a cancel()
+            // before this runnable runs removes it and no request is made.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    requestAppIdWhenReady();
+                }
+            });
+        }
+
+        /**
+         * Query only when the suppress flag is unset (it defaults to false) and the token is
+         * null or empty. For example, a stored non-empty token skips straight to CONTINUE.
+         */
+        private boolean isAppIdQueryRequired() {
+            final SharedPreferences preferences = appContext.getSystemPort().getApplicationContext()
+                    .getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+            final String activeAppId = preferences.getString(CACHE_TOKEN_KEY, null);
+
+            return !settings.getBoolean(SUPPRESS_CHECK_KEY, false)
                     && TextUtils.isEmpty(activeAppId);
+        }
 
-            if (appIdQueryRequired) {
-                // The kit lookup and the request run on the main-looper handler, so a cancel()
-                // before this runnable runs removes it and no request is made.
-                post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        contentContext = (ContentContext) appContext.getKit(ContentContext.CLASS_NAME);
-                        if (contentContext.isReady()) {
-                            requestAppId();
-                        } else {
-                            // The kit is not ready yet, so onContextReady() issues the request
-                            // later; the hook stays BLOCK meanwhile.
-                            contentContext.addContextStateListener(AppIdCheckHook.this);
-                        }
-                    }
-                });
-
-
+        final void requestAppIdWhenReady() {
+            contentContext = (ContentContext) appContext.getKit(ContentContext.CLASS_NAME);
+            if (contentContext.isReady()) {
+                requestAppId();
             } else {
-                setState(HookState.CONTINUE);
+                // The kit is not ready yet, so onContextReady() issues the request later; the
+                // hook stays BLOCK meanwhile.
+                contentContext.addContextStateListener(this);
             }
         }
 
@@ -84,22 +107,21 @@
         }
 
         private void reportMissingAppId(int failureType) {
-            StartupErrorReporter startupErrorReporter = new StartupErrorReporter(appContext);
-            startupErrorReporter.reportError("2", "Missing appId", failureType);
+            new StartupErrorReporter(appContext).reportError("2", "Missing appId", failureType);
         }
 
         @Override
         public void onDone(String appId) {
-            reportMissingAppId(1);
+            reportMissingAppId(FAILURE_TYPE_RESULT_RECEIVED);
             setState(HookState.CONTINUE);
         }
 
         @Override
         public void onError(ResponseError<GenericRequestError> error) {
-            reportMissingAppId(2);
+            reportMissingAppId(FAILURE_TYPE_REQUEST_FAILED);
             // Written before setState(TERMINATE), so the setting is already stored when the
             // callback learns of termination.
-            settings.putBoolean("com.obsatro.mobile.settings.MOBILE_WELCOME_FLOW_COMPLETED", false);
+            settings.putBoolean(WELCOME_FLOW_COMPLETED_KEY, false);
             setState(HookState.TERMINATE);
         }
 
